The command 103 request builder can send a cut-off body to the server. If any field is too long for its length prefix, the write fails part-way. The failure is only printed, and whatever was written so far is still encrypted and sent as if it were complete. Nothing stops a zero or negative transfer amount from going out either.

The request should be checked before any of it is built. The caller should get a clear error naming the bad field, and no partial body should ever reach the server.

buildRequest writes six strings with writeUTF, then the amount with writeLong, all into a DataOutputStream over a ByteArrayOutputStream. The only exception it catches is IOException, and its handler is e.printStackTrace(). After the try block it always calls makeRequest with baos.toByteArray(). The single IOException that can realistically come out of an in-memory stream is the one writeUTF throws when a string's encoded form exceeds what its two-byte length prefix can hold. That is exactly the case where the body ends up incomplete.

Take a description of 70000 ASCII characters. Today writeUTF rejects it. The exception is printed, and the stream holds only the length-prefixed serial, deviceId, accountNumber, iban and owner, with no description and no amount. Those bytes are then passed to makeRequest with command 103 and encrypted, so the server receives a malformed body. The caller never learns that anything went wrong. A second example sits closer to real use. An owner or description in Persian script takes two bytes per letter in modified UTF-8, since those characters fall between 0x0080 and 0x07FF. So 30000 letters encode to 60000 bytes and pass, while 33000 letters encode to 66000 bytes and end up the same way as the first example.

The root cause is that validation happens implicitly, in the middle of writing, and a failure there is treated as harmless. I want every field checked before the first byte is written. Then a request is either complete or never built. To do that I need the encoded size that writeUTF would compute. That means counting one byte for characters 0x0001 to 0x007F, three for anything above 0x07FF, and two for the rest, including the NUL character. The limit is 65535 bytes, and I keep it in a named constant so the check and its message agree.

I considered simply rethrowing from the existing catch block and leaving the write order alone. That would stop the partial body, but it reports the problem only as a UTFDataFormatException with no field name. It also leaves the check tied to the order of the writes. Checking up front lets the message say "description is too long: 70000 encoded bytes, at most 65535 allowed". That tells the caller exactly what to trim. I still change the catch block, though. Once the fields pass, the in-memory stream should not fail. If it ever does, an IllegalStateException that carries the cause is better than quietly sending whatever happens to be in the buffer.

The amount is the other field that can make a request meaningless. A transfer verification for zero or a negative value describes no transfer, and today it is written to the wire as-is. I reject any amount that is not greater than zero, with an IllegalArgumentException that includes the value. An amount of 0 today produces a body ending in eight zero bytes that is sent. Under the new check it is refused before the stream is even created.

Null handling stays as it is. A null string used to fail inside writeUTF with NullPointerException, and the old comment said so. The length counter calls value.length() first, so a null still produces NullPointerException, only slightly earlier. A null amount is unboxed in the amount check through longValue(), which again throws NullPointerException, as the writeLong unboxing did before. Neither case ever reached makeRequest before, and neither does now, so callers that pass nulls see the same exception type. I am not adding null checks, because that is not the weakness here.

The order of the checks matches the order of the writes: serial, deviceId, accountNumber, iban, owner, description, then amount. So if several fields are bad, the first one the server format would have choked on is the one reported. Everything that passes validation is written exactly as before. The field order is the same, length-prefixed strings still come first and the eight-byte amount still ends the body with no flag byte. The call to makeRequest with getServiceId(), pr.result and AppPreferences.getAes() is untouched. Valid requests therefore produce byte-for-byte the same body, and nothing the server depends on moves.

Two comments inside the try block become false and need new wording. One claimed the strings must be non-null because writeUTF throws outside the catch. The other described a null amount failing on unboxing. Both are now true of the checks rather than the writes. The file header says buildRequest writes the fields and passes the bytes on, so it should also mention that the fields are checked first.

The two callers build this service once and use parseResult through the service layer. The request path is probably reached from a screen that collects the transfer fields. That code should probably catch IllegalArgumentException or prevent such input in the form. This still has to be checked, but an uncaught exception there is clearly better than a corrupt request that the server has to reject.

A test should pin down several things. A description of exactly 65535 ASCII characters is accepted and produces the same bytes as before. One more character is rejected with a message naming description. 32767 two-byte characters pass and 32768 fail. A string made entirely of characters above 0x07FF is counted at three bytes each. An amount of 0 and an amount of -1 are rejected. An amount of 1 is accepted. Nulls in any string or in the amount still raise NullPointerException. For a rejected request, makeRequest must never be called, which a test can observe with a subclass that records the call.

parseResult stays as it is. Its failure path already turns a short reply into a ServiceException carrying the request id, or -1 if the reply ends before eight bytes, so the reply side has no equivalent of the silent truncation.

@@ -1,5 +1,6 @@
 /*
- * Builds the command 103 body and decodes its reply. buildRequest writes serial, deviceId,
+ * Builds the command 103 body and decodes its reply. buildRequest first checks that every string
+ * fits its length prefix and that the amount is positive, then writes serial, deviceId,
  * accountNumber, iban, owner and description as length-prefixed strings, then an 8-byte amount,
  * and passes the bytes to makeRequest. parseResult reads the request id and status, then two
  * strings into a TransferResultPaya.
@@ -25,6 +26,9 @@
  * the reply adds a detail string.
  */
 public class TransferAchVerificationMobileService extends RequestBuilder {
+
+	// Largest encoded size, in bytes, that writeUTF accepts for one string.
+	private static final int MAX_UTF_BYTES = 65535;
 
 	public TransferAchVerificationMobileService(byte connectionConfig) {
 		super(connectionConfig);
@@ -66,27 +70,37 @@
 			String serial, String deviceId, String accountNumber, String iban,
 			String owner, String description, Long amount) {
 
+		// Every field is checked before anything is written, so a value the body cannot carry
+		// is rejected here instead of leaving a cut-off body to be sent.
+		checkField("serial", serial);
+		checkField("deviceId", deviceId);
+		checkField("accountNumber", accountNumber);
+		checkField("iban", iban);
+		checkField("owner", owner);
+		checkField("description", description);
+		checkAmount(amount);
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			// All six strings must be non-null, because writeUTF throws NullPointerException on
-			// null, outside this catch.
+			// The six strings were checked above, so none is null and each fits writeUTF.
 			dos.writeUTF(serial);
 			dos.writeUTF(deviceId);
 			dos.writeUTF(accountNumber);
 			dos.writeUTF(iban);
 			dos.writeUTF(owner);
 			dos.writeUTF(description);
-			// The body ends with this 8-byte value and has no flag byte after it. A null amount
-			// fails on unboxing with NullPointerException.
+			// The body ends with this 8-byte value and has no flag byte after it.
 			dos.writeLong(amount);
 
 			// Flush and close come before toByteArray, so the array holds the whole body.
 			dos.flush();
 			dos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// With every field checked first, writing to the in-memory stream cannot fail; if it
+			// does anyway, no partial body is handed to makeRequest.
+			throw new IllegalStateException("command 103 body could not be written", e);
 		}
 
 		// The body goes to makeRequest with the command code, pr.result and the
@@ -95,6 +109,43 @@
 				baos.toByteArray(), AppPreferences.getAes());
 	}
 
+	/**
+	 * Rejects a string field that writeUTF could not encode. A null value still fails with
+	 * NullPointerException, as it did when it reached writeUTF.
+	 */
+	private static void checkField(String name, String value) {
+		int bytes = utfLength(value);
+		if (bytes > MAX_UTF_BYTES)
+			throw new IllegalArgumentException(name + " is too long: " + bytes
+					+ " encoded bytes, at most " + MAX_UTF_BYTES + " allowed");
+	}
+
+	/**
+	 * Counts the bytes writeUTF would produce for value, without its 2-byte length prefix.
+	 */
+	private static int utfLength(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				count++;
+			else if (c > 0x07FF)
+				count += 3;
+			else
+				count += 2;
+		}
+		return count;
+	}
+
+	/**
+	 * Rejects an amount that cannot describe a transfer. A null amount still fails with
+	 * NullPointerException on unboxing.
+	 */
+	private static void checkAmount(Long amount) {
+		if (amount.longValue() <= 0)
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+	}
+
 	@Override
 	public byte getServiceId() {
 		return 103; // command code of this request
